Two playback log lines are hard to use. The "Starting Playback By Distance" line never shows a distance, and it is also logged when the request is ignored. The "Unexpected State" line prints six unlabeled values. Make both say clearly what happened and which value is which.

At present `startPlayback` logs "Starting Playback By Distance: " as its first statement, with nothing after the colon. Two things follow from that. The line never tells the reader which distance was asked for. It also appears when the method returns early because playback is already running, and when it throws because `sanityCheck` has not run. In neither case does playback start.

The fallback branch of the steering status handler has a similar problem. It logs "Unexpected State: " followed by the token, the event's current token, the engage-sent flag, the status code, the stopping flag and the interrupted flag. The values are separated by spaces, one gap is a double space, and nothing labels them. A line like "Unexpected State: -1 7 false  1 false false" cannot be read without the source open.

For `startPlayback`, I move the start message to after both guards, just before the communicator call. I also append `result.getDistanceBeforeMeters()` and the unit, which the getter's name implies. The already-playing return gets its own short message saying the request was ignored. I place the message after the guards rather than keeping it first with the distance appended because the early position is what makes it misleading. It is also safer: the result is only dereferenced on the path that already dereferences it, so an ignored call cannot fail on the log line.

For the unexpected-state line, I give each value a `name=value` label with single spaces. I keep the same values in the same order, so nothing about when the line appears changes. The `-1` substitution for a missing token still happens before the log call, so the token label shows -1 in that case.

Examples:
- A distance of 12.5 now gives "Starting Playback By Distance: 12.5 meters" instead of a bare colon.
- A call while playing gives "Start Playback Ignored: playback already in progress".
- The status example above now reads "Unexpected State: token=-1 currentToken=7 engageSent=false statusCode=1 stopping=false interrupted=false".

No return value, exception or listener call changes, and the exception message constant stays as it is. A test can only pin the behaviour around these lines: the throw without `sanityCheck` and the silent return while playing.

@@ -277,15 +277,16 @@
     }
 
     public void startPlayback(PathResult result) {
-        Log.d(TAG, "Starting Playback By Distance: " );
         // Calling this while already playing does nothing, and that return comes before the
         // sanity-check test, so it does not throw.
         if (isPlaying()) {
+            Log.d(TAG, "Start Playback Ignored: playback already in progress");
             return;
         }
         if (!mSanityCheckComplete) {
             throw new IllegalStateException(MUST_CALL_SANITY_CHECK_PRIOR_TO_CALLING_START_PLAYBACK);
         }
+        Log.d(TAG, "Starting Playback By Distance: " + result.getDistanceBeforeMeters() + " meters");
         // Starts from the result's distance-before value, with Integer.MAX_VALUE as the second
         // bound.
         mCommunicator.startPathPlaybackByDistance(result.getDistanceBeforeMeters(), Integer.MAX_VALUE);
@@ -388,12 +389,12 @@
                     // A missing token becomes -1, so after this branch mToken is no longer null.
                     mToken = -1;
                 }
-                Log.e(TAG, "Unexpected State: "+ mToken + " "
-                        + statusEvent.update.currentToken + " "
-                        + mEngageMessageSent + "  "
-                        + statusEvent.update.statusCode + " "
-                        + mStopping + " "
-                        + mInterrupted
+                Log.e(TAG, "Unexpected State: token=" + mToken
+                        + " currentToken=" + statusEvent.update.currentToken
+                        + " engageSent=" + mEngageMessageSent
+                        + " statusCode=" + statusEvent.update.statusCode
+                        + " stopping=" + mStopping
+                        + " interrupted=" + mInterrupted
                         );
             }
         }
